Pulling up at the bottom of the order search results always sends another request, even after the last page has already come back empty. It also does so after a search that found nothing, or after the search field has been cleared and the list emptied. The user gets a spinner that stops with no feedback, and the same empty page is fetched again on every pull. Once a search has run out of results, pulling up should say there are no more orders and send nothing. Paging should work again as soon as a new search starts.

Today `onRefresh` reacts to any bottom pull the same way. It sets `loadType` to 2 and calls `searchOrders(keyword, pageIndex + 1)`. `pageIndex` only advances in `setSearchList`, and only when a next page actually has rows. So after an empty page the counter still points at the last filled page, and the next pull asks for the same empty page again. The comment there presents this as a feature: it "keeps pageIndex pointing at the last filled page". Nothing, though, stops the repeated requests.

Take an example. A search returns rows on pages 1, 2 and 3, so `pageIndex` is 3. The user pulls up, page 4 comes back empty, and `pageIndex` stays 3. Every later pull requests page 4 again. Each one clears the spinner and shows nothing, so the user cannot tell whether something failed or the list is simply finished.

A search that finds nothing has the same gap. Say `loadType` is 1 and the list is empty: `updateEmptyView` shows the empty layout, but a bottom pull still fetches page 2 of a keyword that had no page 1. Clearing the field is similar. `onTextChanged` hides the results and gives the adapter an empty list, but it keeps `keyword` and `pageIndex`. A pull after that would append the old search's next page to an empty adapter, which is worse than doing nothing.

What is missing is a single piece of state saying that the current search has nothing more to load. I want a private boolean that becomes true in three cases: a next page comes back empty, a first page comes back empty, or the field is emptied. It goes back to false only when Enter starts a new non-blank search. That is the point where `loadType` and `pageIndex` are already reset to 1, so the reset belongs beside them. Its comment should say so.

Another option suggests itself from the code: infer the end from a short page, with fewer rows than a full page. The page size is not defined anywhere in these lines, and the presenter's contract only hands over a list. Guessing a size would be fragile. An empty page is the signal the code already treats as meaningful, so I build on that. I also considered hiding the bottom refresh direction when the end is reached. That would make the end silent, and the user asked for feedback, so the pull stays available and answers with a toast.

In `onRefresh`, when the flag is set, the method must stop the indicator itself with `binding.swipyRefreshLayout.setRefreshing(false)`. Normally that call happens in `setSearchList`, but no reply will come here. It then shows a short toast through `ToastUtils.showShortToast` and returns before touching `loadType`. Leaving `loadType` alone matters. If it were set to 2 and no request followed, a reply to an earlier first-page search still in flight would be treated as an append. The same message is shown when the empty next page first arrives, so the user hears about the end at once. I keep the text in one constant so both places say the same thing in the file's existing language.

In `setSearchList`, the `loadType == 2` branch gets an `else` that sets the flag and shows the message. `pageIndex` is still untouched there, so its comment needs updating: the unchanged counter no longer causes repeated requests, because the flag now blocks them. The `loadType == 1` branch gets an `else` that only sets the flag, with no toast. `updateEmptyView` already shows the empty layout in that case, and a toast on top would be noise. The `onTextChanged` comment currently says `keyword` and `pageIndex` keep their values. That stays true, but it must now add that paging stops.

The initial value of the flag stays false. Before any search, `keyword` is empty, and today a bottom pull still sends a request with it. The existing test calls `onRefresh(RefreshDirection.BOTTOM)` directly, presumably expecting a request to go out. Starting the flag at true would silently change that, and the task does not ask for it. The flag therefore affects only searches that have actually hit an end or been cleared.

Back to the example. With the flag, page 4 comes back empty: `pageIndex` stays 3, the flag becomes true, and the toast appears. The next pull calls `setRefreshing(false)`, shows the toast again, and sends nothing. If the user then types a new keyword and presses Enter, the flag, `loadType` and `pageIndex` reset together. A pull after that first page requests page 2 as before.

A test should pin down four things. After an empty next-page reply, a further `onRefresh(BOTTOM)` makes no presenter call. After an empty first-page reply, a pull makes no call either. A fresh Enter search re-enables paging. The very first pull before any search still reaches the presenter as it does now.

@@ -63,6 +63,18 @@
     private int loadType = 1;
 
     /**
+     * Shown when a bottom pull has nothing further to load for the current search.
+     */
+    private static final String NO_MORE_ORDERS_TIP = "没有更多订单了";
+
+    /**
+     * Set once the current search has nothing further to load: a next page came back empty, a new
+     * search found no rows, or the field was emptied. Bottom pulls then stop without a request
+     * until Enter starts a new search.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Last page that returned rows; it advances only in setSearchList, never when a request is
      * sent.
      */
@@ -124,10 +136,11 @@
                     keyword = binding.searchEdit.getText().toString();
                     if (StringUtils.isNotBlank(keyword)) {
                         LogUtils.debug("TAG", "search");
-                        // Resetting both values makes the response replace the list starting from
-                        // page one.
+                        // Resetting these values makes the response replace the list starting from
+                        // page one and allows paging again.
                         loadType = 1;
                         pageIndex = 1;
+                        reachedEnd = false;
                         searchOrders(binding.searchEdit.getText().toString(), pageIndex);
                     }
                 }
@@ -202,10 +215,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field hides the results and clears the adapter; keyword and
-                // pageIndex keep their values.
+                // pageIndex keep their values, but paging stops since there is no list left to
+                // extend.
                 if (binding.searchEdit.getText().length() <= 0) {
                     binding.searchResultLayout.setVisibility(View.GONE);
                     orderAdapter.setData(new ArrayList<>());
+                    reachedEnd = true;
                 }
             }
 
@@ -242,6 +257,12 @@
     @Override
     public void onRefresh(RefreshDirection direction) {
         if (direction == RefreshDirection.BOTTOM) {
+            if (reachedEnd) {
+                // No reply will arrive to stop the indicator, so stop it here and tell the user.
+                binding.swipyRefreshLayout.setRefreshing(false);
+                ToastUtils.showShortToast(context, NO_MORE_ORDERS_TIP);
+                return;
+            }
             loadType = 2;
             searchOrders(keyword, pageIndex + 1);
         }
@@ -256,14 +277,20 @@
         if (loadType == 1) {
             if (list != null && list.size() > 0) {
                 orderAdapter.setData(list);
+            } else {
+                // A search with no rows has no next page either.
+                reachedEnd = true;
             }
             updateEmptyView(list);
         } else if (loadType == 2) {
-            // An empty next page changes nothing, which is what keeps pageIndex pointing at the
-            // last filled page.
+            // An empty next page leaves pageIndex at the last filled page and marks the end, so
+            // further pulls stop sending requests.
             if (list != null && list.size() > 0) {
                 pageIndex++;
                 orderAdapter.addData(list);
+            } else {
+                reachedEnd = true;
+                ToastUtils.showShortToast(context, NO_MORE_ORDERS_TIP);
             }
         }
         // The refresh indicator stops after every reply, whichever loadType applied.
